The logfile input panel's setup code is harder to follow than it needs to be. The constructor repeats the same steps for each sub panel: flow layout, then placement. It does the same for each control: tooltip, then add to a panel. Those steps are spread out, so the loop checkbox is configured in one spot and the select button and file label much further down. The file chooser listener wraps a single-case switch around nested validation. The setup should read as one consistent pattern and the selection logic as a plain decision, with no visible change in layout, tooltips, messages or behaviour.

The constructor builds the panel in a scattered order. It gives the north panel a FlowLayout, attaches the loop listener, sets the checkbox tooltip and adds the checkbox to the north panel. Then it places the north panel. It repeats the layout-and-place pair for the center panel. Only after that does it set tooltips for the select button and the file label, attach the select listener and add both controls. Each sub panel gets the same two calls and each control the same two, but the pairs are split and interleaved. That makes it hard to see which control lives in which panel.

I want two small private helpers in the panel. One takes a sub panel and a BorderLayout region, gives the panel a FlowLayout and adds it in that region. The other takes a target panel, a component and a tooltip, sets the tooltip and adds the component. With them, the constructor becomes four short groups: general settings, the two sub panels, the two listeners, then three calls that place the controls. The second helper's parameter is a JComponent, because the checkbox, the button and the label all share setToolTipText there, so I need to import javax.swing.JComponent.

Order matters in one respect. FlowLayout lays children out in insertion order, so the loop checkbox must still go into the north panel before the select button. I keep those two calls in that order. The sub panels are now placed before their children are added rather than between them, but Swing lays out at validation time, so the resulting tree is the same. Every tooltip string stays exactly as it is, including the wording of the checkbox text.

I considered dropping the loop field and letting isLoop read the checkbox directly, since the field only mirrors it. But ActionListener_Loop is a public nested class whose only job is to keep that mirror. Removing it, or leaving it registered but pointless, goes beyond tidying. JFrame_Main reads the state through isLoop and getLogFile only, so neither needs to change, and I leave the state handling alone.

The listener is the second spot. It switches on the result of showOpenDialog with a single APPROVE_OPTION case and no default. Inside, it checks f != null, exists, isFile and canRead in one long condition. I turn the switch into an early return when the result is not APPROVE_OPTION. I move the four-part check into a private static predicate placed with the other helpers. The branches stay as they are: on success the file is remembered, the label gets the absolute path and the path is printed; otherwise the dialog shows "File not valid!". Because the predicate is a member of the enclosing panel, the inner listener can call it directly.

Take a few inputs. If the user cancels, showOpenDialog returns CANCEL_OPTION. Today no case matches and nothing happens. Afterwards the early return fires and nothing happens. ERROR_OPTION behaves the same way. If the user approves a directory such as /tmp, exists is true but isFile is false. Today and afterwards the message "File not valid!" appears, and logFile keeps its previous value, null if nothing was chosen before. If the user approves a readable regular file /home/x/track.log, logFile becomes that File and the label and console both show /home/x/track.log, exactly as now.

The comments inside the listener need adjusting. The old ones talk about only APPROVE_OPTION being handled and about falling through to the error message, which describes the switch. I rephrase them for the early return and the plain if/else, keeping the same facts: cancel or error leaves the file and label unchanged, and an invalid choice keeps the previous file.

A test should pin down that the north panel's children are the checkbox and then the button, and that the center panel holds the label. It should check that each control still carries its original tooltip. The predicate should reject null, a missing path and a directory, and accept a readable temporary file. The enable method and the public getters are untouched, so the enable(false)/enable(true) calls and the reads of getLogFile and isLoop behave exactly as before.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,48 +52,54 @@
     setToolTipText("do the logfile input settings here");
     setLayout(new BorderLayout());
     
-    // north panel
-    northPanel.setLayout(new FlowLayout());
+    // sub panels
+    addSubPanel(northPanel, BorderLayout.NORTH);
+    addSubPanel(centerPanel, BorderLayout.CENTER);
     
+    // listeners
     loopCheckBox.addActionListener(new ActionListener_Loop());
-    loopCheckBox.setToolTipText("check this, so the logfile will be restarted when it's end is reached");
-    northPanel.add(loopCheckBox);
+    selectButton.addActionListener(new ActionListener_SelectLogfile());
     
-    add(northPanel, BorderLayout.NORTH);
-    
-    // center panel
-    centerPanel.setLayout(new FlowLayout());
-    add(centerPanel, BorderLayout.CENTER);
-    
-    // components
-    selectButton.setToolTipText("click here to select a logfile");
-    fileLabel.setToolTipText("the selected logfile");
-
-    selectButton.addActionListener(new ActionListener_SelectLogfile());
-    northPanel.add(selectButton);
-    centerPanel.add(fileLabel);
+    // components (the loop checkbox stays left of the select button)
+    addControl(northPanel, loopCheckBox, "check this, so the logfile will be restarted when it's end is reached");
+    addControl(northPanel, selectButton, "click here to select a logfile");
+    addControl(centerPanel, fileLabel, "the selected logfile");
+  }
+  
+  // layout helpers
+  
+  /**
+   * Gives a sub panel the flow layout shared by all sub panels and places it in the given region.
+   */
+  private void addSubPanel (JPanel panel, String region) {
+    panel.setLayout(new FlowLayout());
+    add(panel, region);
+  }
+  
+  /**
+   * Sets the tooltip of a control and adds it to the given sub panel.
+   */
+  private void addControl (JPanel panel, JComponent control, String toolTip) {
+    control.setToolTipText(toolTip);
+    panel.add(control);
   }
   
   // gui actions
   
   public class ActionListener_SelectLogfile implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      File f = null;
+      // Cancelling or a dialog error leaves the file and label unchanged.
+      if (fileChooser.showOpenDialog(JFrame_Main.getInstance()) != JFileChooser.APPROVE_OPTION) return;
       
-      // Only APPROVE_OPTION is handled, so cancelling or a dialog error leaves the file and label
-      // unchanged.
-      switch(fileChooser.showOpenDialog(JFrame_Main.getInstance())) {
-        case JFileChooser.APPROVE_OPTION: // file selected
-          f = fileChooser.getSelectedFile();
-          // A directory, a missing path or an unreadable file falls through to the error message,
-          // and the previously chosen file is kept.
-          if (f != null && f.exists() && f.isFile() && f.canRead()) {
-            logFile = f;  // remember selected file
-            setFileLabel(f.getAbsolutePath());
-            System.out.println(f.getAbsolutePath());
-          } else {
-            MessageDialog.showMessage("File not valid!");
-          }
+      File f = fileChooser.getSelectedFile();
+      // A directory, a missing path or an unreadable file only shows the error message, and the
+      // previously chosen file is kept.
+      if (isValidLogfile(f)) {
+        logFile = f;  // remember selected file
+        setFileLabel(f.getAbsolutePath());
+        System.out.println(f.getAbsolutePath());
+      } else {
+        MessageDialog.showMessage("File not valid!");
       }
     }
   }
@@ -114,6 +121,13 @@
    */
   public void setFileLabel (String label) { if (label != null) fileLabel.setText(label); }
   
+  /**
+   * A logfile must be an existing, readable, regular file.
+   */
+  private static boolean isValidLogfile (File f) {
+    return f != null && f.exists() && f.isFile() && f.canRead();
+  }
+  
   // universal controlling
   
   public void enable (boolean b) {
